While an update is downloading, the version dialog on the About screen shows only a bare bar with no figure. The "立即更新" button below it stays active, so a second tap asks for the download again. A stray tap outside the dialog also closes it and hides the progress.

During a download, the dialog should say that it is downloading, show the percentage, and not offer the update button. Outside taps should leave it open, while the back key and the close icon keep working. When nothing is downloading, the dialog should behave as it does today. Both states should have a preview.

The dialog body already receives what it needs to describe a running download, namely `isLoading` and `currentProgress`, but it makes little use of them. When `isLoading` is true it draws a `LinearProgressIndicator`, and then it draws the `TextButton` labelled "立即更新" in every case. The user therefore sees an unlabelled bar directly above a button that still invites them to start the update.

The button is the more serious part. Its `onClick` invokes `confirm` without looking at `isLoading`, so a tap in the middle of a download passes the request up a second time. The view model may ignore a repeated request, but that still has to be checked. Even if it does, the screen should not offer an action that makes no sense at that moment.

The second gap is in `ConfirmDialog`. `dismissOnClickOutside` is always true, so any tap beside the dialog invokes `cancel`, whether or not a download is running. The dialog is the place where progress is drawn, so an accidental touch takes the progress off the screen. Before a download starts, that same gesture is a harmless way to say "not now", so only the loading state needs different treatment.

I want the dialog to have two clear states. When idle, it offers the button exactly as now. When loading, the same slot holds a short label, a percentage and the bar. An `if`/`else` on `isLoading` expresses this directly, and the button and the progress block can then never appear together.

One alternative is to keep the button and wrap its callback so that taps do nothing while loading. That leaves a control that looks active but does not respond, which is confusing. Passing an `enabled` argument would be more conventional, but `TextButton` here is the project's own composable, and I would have to confirm that it takes such a parameter. Swapping the content of the slot avoids that question and also frees room for the percentage.

The progress block deserves its own small private composable, `DownloadProgress`, because `VersionContentCompose` already nests several layers deep. It takes the progress value and a modifier. The button's present padding of 16dp at the sides and bottom and 38dp at the top moves into a shared `actionModifier`, so both states sit in the same slot with the same margins. As a side effect, the bar no longer runs to the edges of the dialog while the text above it is inset by 20dp.

For the number, I follow the meaning that the existing comment gives to `currentProgress`: a fraction from 0 to 1, where 0.4f fills 40% of the width. I clamp the value to that range once and use the clamped fraction for both the label and the bar, so the two cannot disagree. The percentage is the fraction times 100 with the decimals dropped. I prefer truncation to rounding because 100% should not appear before the download has really reached the end.

Take `isLoading` true and `currentProgress` 0.4f. Under the present lines, the user gets a bar filled to 40% with no figure, followed by an active "立即更新" button whose tap invokes `confirm`. Under the new lines, the user gets "正在下载更新" on the left, "40%" on the right and the bar filled to 40% beneath them, with no button. For 0.999f the label reads "99%", whereas rounding would already have claimed "100%".

Now take `isLoading` false and `currentProgress` 0f. The present lines skip the bar and draw the button, and a tap outside the dialog invokes `cancel`. The new lines do the same: the `else` branch draws the button with the same text, padding and callback, and `dismissOnClickOutside` evaluates to true. The idle dialog is therefore unchanged, which matters because it is what every user sees first.

For dismissal, I set `dismissOnClickOutside` to `!isLoading` and leave `dismissOnBackPress` at true. Blocking the back key as well would leave the close icon as the only way out of the dialog for the whole download, which is worse than the problem I am solving. Pressing back is also a deliberate action, unlike brushing the screen beside the dialog. The close icon goes through `cancel` too and needs no change.

The signature of `ConfirmDialog` stays as it is, with the same parameters in the same order. It is a public member, so other code could in principle call it, and such a call still compiles. What it would notice is that an outside tap during loading no longer reaches `cancel`, and that `confirm` cannot be triggered from the dialog until `isLoading` is false again. The comment above the `if` says that an outside tap invokes `cancel`, so it has to be narrowed to the idle state, and the file's opening description should mention the loading state.

Two assumptions rest on the view model. The first is that `isLoading` goes back to false when a download fails, because the retry button only returns at that point. That is probably so, but it should be confirmed before merging. The second is that progress really arrives as a fraction. If it were reported on a scale of 0 to 100, a value such as 40f would be clamped to 1 and the label would read "100%", so this is worth confirming in the same pass.

The existing preview is a hint that the scale is easy to get wrong, since it passes 100f for a value that the comment describes as a fraction. With the new label, that would show a finished download, which is a poor sample of the loading state. I change it to 0.4f so that the label and the partly filled bar can both be judged. I also add a second preview with loading turned off, so that the button layout can be compared with the progress layout.

A Compose UI test could pin this down through `ConfirmDialog`. With loading true and 0.4f, it should find "40%" and no "立即更新" node. With loading false, it should find the button, see one `confirm` call for one click, and find no percentage. Values of -0.5f and 1.5f should read "0%" and "100%", and 0.999f should read "99%". Outside taps are harder to drive in such a test, so I would check them by hand in both states, together with the back key and the close icon during a download.

@@ -5,7 +5,9 @@
  * created. Content reads the view model's version, show flag, progress and loading values and
  * passes them down as plain parameters to ConfirmDialog, which wraps VersionContentCompose in a
  * Dialog. User actions flow back up as lambdas: closing calls hideVersionDialog, confirming calls
- * downLoadAndInstallApk with this activity, and the rows call feedback and update.
+ * downLoadAndInstallApk with this activity, and the rows call feedback and update. While a download
+ * runs, the dialog shows a labelled progress bar in place of the confirm button and ignores taps
+ * outside it.
  */
 package com.prirolix.bis.me.ui.help
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -210,18 +213,53 @@
         confirm: ()->Unit,
     ){
         // When isShow is false nothing is emitted and any open Dialog leaves composition. A back
-        // press or an outside tap only invokes cancel, so the dialog closes only once that
-        // callback makes isShow false.
+        // press, or an outside tap while no download runs, only invokes cancel, so the dialog
+        // closes only once that callback makes isShow false.
         if (isShow){
             Dialog(
                 onDismissRequest = { cancel.invoke() },
                 properties = DialogProperties(
                     dismissOnBackPress = true,      //点击返回键是否关闭dialog
-                    dismissOnClickOutside = true    //点击dialog外是否关闭dialog
+                    // A stray tap must not hide the progress of a running download. The back key
+                    // and the close icon still work, so the user is never locked in.
+                    dismissOnClickOutside = !isLoading    //点击dialog外是否关闭dialog，下载中不关闭
                 )
             ) {
                 VersionContentCompose(title, content,isLoading,currentProgress,cancel, confirm)
             }
+        }
+    }
+
+    @Composable
+    private fun DownloadProgress(
+        currentProgress: Float,
+        modifier: Modifier = Modifier
+    ) {
+        // currentProgress is a fraction from 0 to 1, so 0.4f reads "40%" and fills 40% of the
+        // width. The label and the bar use the same clamped value and cannot disagree.
+        val fraction = currentProgress.coerceIn(0f, 1f)
+        // toInt drops the decimals, so "100%" appears only once the download has reached the end.
+        val percent = (fraction * 100).toInt()
+        Column(modifier = modifier) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "正在下载更新",
+                    style = MaterialTheme.typography.text8b.copy(fontSize = 14.sp)
+                )
+                Text(
+                    text = "$percent%",
+                    style = MaterialTheme.typography.primary1.copy(color = ColorUtils.primary, fontSize = 14.sp)
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                progress = { fraction }
+            )
         }
     }
 
@@ -280,23 +318,22 @@
                     text = content,
                     modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp)
                 )
-                // The bar appears only while loading. It treats currentProgress as a fraction from
-                // 0 to 1, so 0.4f fills 40% of the width. The lambda lets the bar read the latest
-                // value each time it draws.
+                // The progress block and the "update now" button share one slot with the same
+                // margins. Only one of them is drawn, so confirm cannot be called again while a
+                // download is in progress.
+                val actionModifier = Modifier
+                    .padding(start = 16.dp, top = 38.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth()
                 if (isLoading){
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(),
-                    progress = {currentProgress})
+                    DownloadProgress(currentProgress, modifier = actionModifier)
+                } else {
+                    TextButton(
+                        "立即更新",
+                        modifier = actionModifier,
+                        onClick = {
+                            confirm.invoke()
+                        })
                 }
-                // The "update now" button always calls confirm and is drawn whether or not a
-                // download is in progress.
-                TextButton(
-                    "立即更新",
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 38.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                    onClick = {
-                        confirm.invoke()
-                    })
             }
         }
     }
@@ -320,7 +357,21 @@
 新增：
 1、语音通话。
 2、AI 对话功能。
-3、群聊添加表情动态功能。""",true,100f,{},{})
+3、群聊添加表情动态功能。""",true,0.4f,{},{})
+        }
+    }
+
+    /**
+     * Preview of the same dialog body before a download starts, with the "update now" button in
+     * place of the progress block.
+     */
+    @Preview
+    @Composable
+    fun TestIdlePrev() {
+        WiseWorldsTheme {
+            VersionContentCompose("发现新版本","""新增：
+1、语音通话。
+2、AI 对话功能。""",false,0f,{},{})
         }
     }
 }
